The reply list on the home workbench jumps back to its first category whenever the counts reload with a full rebuild. This happens on a plain refresh and when a category-level job setting arrives. A user who was working in the third category suddenly sees the first one, without having touched anything.

After a rebuild, the same category should stay selected, both in the button row and in the pager, as long as that category still exists. If it has disappeared, the first tab is fine.

Right now `buildTabs` always ends by showing page 0. It clears `tabItems` and builds a fresh list of tabs and fragments. It hands the fragments to the pager adapter, calls `binding.viewPager.setCurrentItem(0)`, and finally highlights button 0 if the adapter has items. Both spots carry the "select the first one" comment. None of this looks at which page the user was on before. A rebuild throws the selection away as a side effect of rebuilding the tabs, even though the user never asked for that.

Rebuilds are not rare. The counts observer in `initView` calls `buildTabs` whenever the result's page state is 0. `refreshData` asks for counts with 0, and so does `jobSetting` for category level 2. The file's own comment on `refreshData` ties that 0 to the rebuild path. So every lazy load, every explicit refresh and every such job-setting event probably resets the tab.

Here is an example. The arranged categories are A (id 5), B (id 7) and C (id 9), and the user has swiped to B at index 1. A `LocalJobSettingBean` with category level 2 arrives. Today the pager lands on A at index 0 and button 0 lights up. With the change, B is found again at index 1, and both the pager and the buttons stay on B. If the new result holds only A and C, B is gone and the pager falls back to index 0, which is the present behaviour.

To do this, the fragment has to know which tab is currently shown. I keep a private `selectedTab` field holding the `TabItem` of the visible page. I update it in `onPageSelected` through a small `rememberSelection(position)` helper, which ignores positions outside `tabItems`. I do not record the selection in the button click listener. That listener only moves the pager when the index is below the pager's child count, and when it does move it, `onPageSelected` fires anyway. Recording taps there would let a highlighted-but-not-shown tab become the "selected" one.

I store the `TabItem` rather than a position, because positions shift when categories are added or removed. I also avoid a separate id field, because I would have to guess the id's type. The rebuild then matches the old tab against the new categories by `monitorAttributeId`. It uses exactly the comparison `updateCounts` already uses: the bean's `getMonitorAttributeId()` against the tab's `getId()`. That keeps the matching rule identical to the relabel path, so a category counts as "the same" in both places. The comparison lives in a `matchesTab` helper that returns false for a null tab, which covers the first build.

Inside `buildTabs`, I take `previousTab` from `selectedTab` before `tabItems.clear()` and start `selectedIndex` at -1. In the loop, right after each `tabItems.add(tabItem)` in both the monitor branch and the non-monitor branch, the first match sets `selectedIndex` to `tabItems.size() - 1`. Because every tab is added together with its fragment, that index is also the page index, just as the field comment on `tabItems` states. After the loop, a value still below zero becomes 0. `selectedTab` is then set to the tab at that index, or to null when no tab was built. This way the field reflects the new `TabItem` objects, which `updateCounts` renames in place later.

The two "first one" spots then use `selectedIndex`: `setCurrentItem(selectedIndex)`, and `selectPosition(selectedIndex)` when the button adapter holds more than `selectedIndex` items. The guard changes from `size() > 0` to `size() > selectedIndex`. With the fallback to 0 this is the same test for an empty list, and it stays safe for any index, because the items come straight from `tabItems`.

I considered simply remembering `binding.viewPager.getCurrentItem()` before the rebuild and restoring that number. That is simpler but wrong whenever the arranged list changes shape. If a category ahead of the current one disappears, the same index points at a different category. I also considered skipping the rebuild when the ids are unchanged and only relabelling. That would change the documented rule that page state 0 rebuilds every tab and page, and it would keep the old child fragments, which the comment about the new `monitorFragment` shows the rebuild deliberately replaces. Restoring by id keeps the rebuild as it is and only changes which page ends up visible.

With state 4, the loop stops after the first monitor tab and skips all other categories, so there is at most one tab. `selectedIndex` is 0 either way and nothing changes there. When every category is gone, `tabItems` is empty, `selectedIndex` falls back to 0, `selectedTab` becomes null, `setCurrentItem(0)` runs as before, and no button is selected. That matches the present behaviour for an empty list.

One ordering detail matters. `setCurrentItem(selectedIndex)` runs while the old page-change listener is still attached, because the listener is replaced only afterwards. If that call fires `onPageSelected`, the old listener calls `rememberSelection` with the new index against the already rebuilt `tabItems`. That produces the same tab I just stored, so it is harmless. It also still calls `selectPosition` as it always did.

The `updateCounts` path does not rebuild and does not touch the pager. It only renames entries of `tabItems` in place, so the stored `TabItem` remains one of them and no extra handling is needed. I also add a public `getSelectedTab()` accessor. The parent, which creates one instance of this fragment per workbench tab and calls `updateScreenEvent` and `reloadAll` on them, can then ask which category is in front without reaching into the pager. Existing callers are unaffected: `newInstance`, `isLoaded`, `updateScreenEvent` and `reloadAll` keep their signatures and behaviour.

The class header comment currently says that each count result either rebuilds every tab and page or only relabels. I extend it to say that a rebuild keeps the previously selected category by id and falls back to the first tab when that category is gone, so the comment stays true.

A test should cover several cases. First, build tabs from [A 5, B 7, C 9], select page 1, rebuild with the same list, and expect current item 1 and button 1 selected. Second, rebuild with [A 5, C 9] and expect index 0. Third, rebuild with [B 7, C 9] and expect index 0, which shows the lookup is by id and not by position. Fourth, run a first build with nothing selected and expect index 0. Fifth, use state 4 with [other, monitor, other] and expect a single tab at index 0. Finally, check that an `updateCounts` call between builds does not disturb the remembered category.

@@ -4,8 +4,9 @@
  * category, built from the reply counts that HomeReplyViewModel loads. initView must run first,
  * because it reads the arguments, creates the shared ScreenEvent filter, registers the counts
  * observer and creates the button adapter. Each count result either rebuilds every tab and page or
- * only relabels the existing tabs. Button taps move the pager and page swipes move the button
- * highlight.
+ * only relabels the existing tabs. A rebuild keeps showing the category that was selected before,
+ * matched by its id, and falls back to the first tab when that category is gone. Button taps move
+ * the pager and page swipes move the button highlight.
  */
 package com.valmelia.module.main.ui.fragment.homereply;
 
@@ -91,6 +92,11 @@
 
     public ViewPagerAdapter pagerAdapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The tab whose page the pager shows, kept so that buildTabs can show the same category again
+     * after a rebuild; null before the first build or when the last build produced no tabs.
+     */
+    private TabItem selectedTab;
     public TextViewButtonCenterAdapter buttonAdapter;
 
     /**
@@ -215,6 +221,9 @@
     }
 
     public final void buildTabs(List<ReplyCountInfoBean> replyCountInfoBeans) {
+        // The tab shown before this rebuild; its category is looked up again among the new tabs.
+        TabItem previousTab = selectedTab;
+        int selectedIndex = -1;
         tabItems.clear();
         int tabSize = replyCountInfoBeans.size();
         List<Fragment> fragments = new ArrayList<>();
@@ -236,6 +245,9 @@
                 tabItem.setMonitor(true);
                 tabItem.setId(replyCountInfoBeans.get(i).getMonitorAttributeId());
                 tabItems.add(tabItem);
+                if (selectedIndex < 0 && matchesTab(replyCountInfoBeans.get(i), previousTab)) {
+                    selectedIndex = tabItems.size() - 1;
+                }
                 monitorFragment = MonitorReplyFragment.newInstance(state, personnelType, hideAi, screenEvent);
                 fragments.add(monitorFragment);
                 if (state==4){
@@ -245,11 +257,19 @@
                 if (state != 4) {
                     tabItem.setId(replyCountInfoBeans.get(i).getMonitorAttributeId());
                     tabItems.add(tabItem);
+                    if (selectedIndex < 0 && matchesTab(replyCountInfoBeans.get(i), previousTab)) {
+                        selectedIndex = tabItems.size() - 1;
+                    }
                     fragments.add(MultiReplyFragment.newInstance(state, replyCountInfoBeans.get(i),screenEvent));
 
                 }
             }
         }
+        // Falls back to the first tab when nothing was selected or its category is gone.
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        selectedTab = tabItems.isEmpty() ? null : tabItems.get(selectedIndex);
         buttonAdapter.setItems(new ArrayList<>(tabItems));
         // A rebuild swaps the pages of the adapter the pager holds: a new adapter would get the old
         // pages back from the fragment manager by tag, so the new monitorFragment would not be shown.
@@ -261,8 +281,9 @@
         // Keeps every page offscreen so each child fragment stays alive while switching tabs.
         binding.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         binding.viewPager.setAdapter(pagerAdapter);
-        //选中第一个
-        binding.viewPager.setCurrentItem(0);
+        // Shows the page of the tab selected before the rebuild, or the first page when that
+        // category is gone.
+        binding.viewPager.setCurrentItem(selectedIndex);
         if (pageChangeListener != null) {
             binding.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
@@ -275,6 +296,7 @@
             @Override
             public void onPageSelected(int position) {
                 buttonAdapter.selectPosition(position);
+                rememberSelection(position);
             }
 
             @Override
@@ -283,9 +305,9 @@
             }
         };
         binding.viewPager.addOnPageChangeListener(pageChangeListener);
-        //选中第一个
-        if (buttonAdapter.getItems() != null && buttonAdapter.getItems().size() > 0) {
-            buttonAdapter.selectPosition(0);
+        // Highlights the same tab the pager shows.
+        if (buttonAdapter.getItems() != null && buttonAdapter.getItems().size() > selectedIndex) {
+            buttonAdapter.selectPosition(selectedIndex);
         }
 
     }
@@ -358,4 +380,29 @@
         buttonAdapter.setItems(new ArrayList<>(tabItems));
     }
 
+    /**
+     * Returns the tab whose page is shown, or null before any tab has been built.
+     */
+    public TabItem getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Remembers the tab at the given pager position as the one to show again after a rebuild;
+     * positions outside tabItems are ignored.
+     */
+    private void rememberSelection(int position) {
+        if (position >= 0 && position < tabItems.size()) {
+            selectedTab = tabItems.get(position);
+        }
+    }
+
+    /**
+     * True when the category belongs to the given tab, matched by monitorAttributeId as
+     * updateCounts does; false for a null tab.
+     */
+    private boolean matchesTab(ReplyCountInfoBean replyCountInfoBean, TabItem tabItem) {
+        return tabItem != null && replyCountInfoBean.getMonitorAttributeId() == tabItem.getId();
+    }
+
 }
